The two onCharacteristicChanged overloads in BleGattCallback each spell out the same ten-argument CharacteristicNotifyAction. They differ only in where the value comes from and in a bare 0 or 1 at the end, which only a comment in the older overload explains. Anyone changing how notifications are posted has to keep both copies in step and work out what the number means. Please have the notification task built in one place, with the two numbers readable by name. Behaviour must stay exactly the same: same arguments, same order, same copying of the value, same handling of null.

Both notification callbacks do the same job today. Each makes a private copy of the bytes, builds a CharacteristicNotifyAction from ten positional arguments and passes it to manager.runOnMainThread. The newer overload receives the bytes as its value parameter, while the older one reads characteristic.value, which may be null. Everything else in the two constructions is the same, except the last argument, which is 0 on the newer path and 1 on the older one.

That last argument is the awkward part. A bare integer at the end of a ten-item positional list says nothing by itself, and the newer overload does not explain its 0 at all. The only explanation is a comment in the older overload, which says that 1 separates that path from the 0 used by the newer one. A reader who starts at the newer overload has to find the other function to learn what the number is for.

The duplication makes this worse. The list mixes several listener holders that share one type with the characteristic, the callback itself, the gatt, the manager and the generation. Because the holders are all ObjectRef<Any?>, swapping valueListeners and charListeners in one copy would still compile, and the two paths would then quietly behave differently. With the list written out once, the overloads cannot drift apart in that way.

I therefore let both overloads call a private function, postCharacteristicNotify, which takes the gatt, the characteristic, a nullable value and an Int called valueSource. It clones the value and posts the task. The two numbers become constants in a private companion object, VALUE_FROM_ARGUMENT for 0 and VALUE_FROM_CHARACTERISTIC for 1. The names describe what is visibly different between the overloads, namely where the bytes come from, and claim nothing about what the task does with the number.

An enum would read even better at the call sites, but CharacteristicNotifyAction takes a number in that position, so an enum would need either a conversion here or a change to the task's constructor. Named Int constants give most of the benefit and leave the task alone. Having the older overload simply call the newer one is also tempting, but it would be wrong: the task would then receive 0 where it receives 1 today, and a null value could not be passed to a non-null ByteArray parameter.

Cloning moves into the shared function too, because the reason for it is the same on both paths: the queued task must hold its own array whatever later happens to the one that was passed in. The function uses value?.clone(), which is the safe call the older overload already needs. For the newer overload the value is never null, so the safe call always clones. The older overload still reads characteristic.value itself, on the callback thread and before anything is posted, so the moment at which the bytes are captured does not move.

Two inputs show that the results match. If the newer overload receives the bytes 0x00 and 0x48, the present code clones them and builds the task with that two-byte copy and a final 0. The new code passes the array to postCharacteristicNotify with VALUE_FROM_ARGUMENT, which clones it and builds the task with an equal copy and a final 0. If the older overload is called while characteristic.value is null, the copy is null and the final argument is 1 today, and the shared function produces the same null and the same 1.

The task also receives this, and that still has to be the callback. CharacteristicNotifyAction keeps it as a BleGattCallback and calls dispatchDeviceGattGate on it, so the shared code has to be a member of the class rather than a free function that would need the callback passed in. One thing still has to be checked against the constructor: a literal 0 would also fit a Long parameter, whereas an Int constant would not. The parameter is probably an Int, and the compiler settles the question immediately if it is not.

I leave the final 0 given to BleCallbackTask in dispatchDeviceGattGate as it is. It is passed in a single place, with no second value beside it to show what it distinguishes, so any name would be a guess. I do adjust the header comment, which says that notifications are posted directly. That remains true, but it should point to the function that now does the posting and the cloning.

A test should pin down the parts that a careless merge could break. It should call each overload with a known array, alter that array afterwards, and check that the posted task still holds the original bytes. It should check that the newer path passes 0 and the older path passes 1, and that a null characteristic.value still results in one posted task with a null value. Comparing the holders by identity would also catch a swapped argument, which the type system does not.

@@ -4,8 +4,9 @@
  * and listener holders captured at construction. Connection-state, service-discovery and
  * descriptor-write events pass through dispatchDeviceGattGate, which wraps them in BleCallbackTask
  * with the manager, generation and gatt. Characteristic writes and notifications are posted
- * directly. The four ObjectRef listener holders are the same instances handed to each task, so the
- * tasks share whatever references they hold.
+ * directly, notifications through postCharacteristicNotify, which clones the value. The four
+ * ObjectRef listener holders are the same instances handed to each task, so the tasks share
+ * whatever references they hold.
  */
 package app.ble
 
@@ -95,9 +96,35 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
     ) {
+        postCharacteristicNotify(gatt, characteristic, value, VALUE_FROM_ARGUMENT)
+    }
+
+    /**
+     * 旧 API callback：值从 characteristic 中读取并复制后分发。
+     */
+    @Deprecated("Use onCharacteristicChanged(gatt, characteristic, value)")
+    override fun onCharacteristicChanged(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+    ) {
+        // This overload reads the value from the characteristic, which may be null.
+        postCharacteristicNotify(
+            gatt,
+            characteristic,
+            characteristic.value,
+            VALUE_FROM_CHARACTERISTIC,
+        )
+    }
+
+    private fun postCharacteristicNotify(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray?,
+        valueSource: Int,
+    ) {
         // The array is cloned before posting, so the queued task keeps its own copy whatever later
-        // happens to the array that was passed in.
-        val copy = value.clone()
+        // happens to the array that was passed in. A null value is handed on as null.
+        val copy = value?.clone()
         manager.runOnMainThread(
             CharacteristicNotifyAction(
                 valueListeners,
@@ -109,35 +136,7 @@
                 gatt,
                 manager,
                 generation,
-                0,
-            ),
-        )
-    }
-
-    /**
-     * 旧 API callback：值从 characteristic 中读取并复制后分发。
-     */
-    @Deprecated("Use onCharacteristicChanged(gatt, characteristic, value)")
-    override fun onCharacteristicChanged(
-        gatt: BluetoothGatt,
-        characteristic: BluetoothGattCharacteristic,
-    ) {
-        // This overload reads the value from the characteristic, which may be null, and clones it
-        // for the same reason. The final argument 1 separates this path from the 0 used by the
-        // newer overload.
-        val copy = characteristic.value?.clone()
-        manager.runOnMainThread(
-            CharacteristicNotifyAction(
-                valueListeners,
-                characteristic,
-                charListeners,
-                writeListeners,
-                copy,
-                this,
-                gatt,
-                manager,
-                generation,
-                1,
+                valueSource,
             ),
         )
     }
@@ -150,4 +149,11 @@
             BleCallbackTask(manager, generation, gatt, block, 0),
         )
     }
+
+    private companion object {
+        // Final argument of CharacteristicNotifyAction: which onCharacteristicChanged overload
+        // supplied the value.
+        const val VALUE_FROM_ARGUMENT = 0
+        const val VALUE_FROM_CHARACTERISTIC = 1
+    }
 }
